The share handler always puts the activity's built-in share string in front of the link. A caller cannot choose different wording, and cannot send the bare link by itself. Callers that share from another context, or that want only the link (for example, to paste it somewhere), have no way to get that. They would have to rebuild the whole intent themselves. Callers should be able to give their own message text, or an empty one to send just the link. Everyone who passes nothing should keep getting exactly the text they get today.

Today the handler builds one message shape per activity. For type 0 it casts the activity to CollectionActivity and puts `getString(R.string.shareCollection) + "\n"` followed by the link into the SEND intent's extra text. For any other type it does the same with PresetActivity and `R.string.sharePreset`. Nothing passed to the handler affects the text apart from the type and the link, so the wording is fixed by the resource. A leading newline always separates the string from the link.

That is the gap. The constructor takes only the activity, the start flag and the type, so a caller has no way to state what the message should say. PresetActivity builds its handler as `new ShareLinkHandler(this, openDialog, 1)`. Any new caller that wants different text, or just the link, would have to skip this class and build its own ACTION_SEND intent. It would then also have to repeat the logic of storing into `shareIntent` and starting through `startShareIntent`. That logic is the whole reason this class exists.

I want one optional piece of input: a message string stored on the handler. Null means "use the activity's share string as now". A non-empty string replaces that share string in front of the newline and the link. An empty string means "send the link alone", with no leading newline. I choose that rule over prefixing an empty string because "\n" + link would start the shared text with a blank line. That is never what someone asking for no message wants.

Existing callers must keep working unchanged, so I keep the three-argument constructor exactly as it is declared. It now delegates to a new four-argument constructor and passes null for the message. The PresetActivity call site therefore compiles as before and produces the same text. The new constructor does the field assignments that the old one did: `super(1)`, then type, activity, startShare. It also stores the message in a new public final field. That field sits next to `type` and follows the style of the other public final fields.

Both branches of `handleLink` build their text the same way, so I put the choice in one small private method, `buildShareText(defaultMessage, link)`. Each branch still passes its own resource string, shareCollection or sharePreset, as the default. The method returns `(defaultMessage + "\n") + link` when the message is null. It returns the link alone when the message is empty, and `(message + "\n") + link` otherwise. This keeps the two branches parallel, as they are today, and avoids copying a three-way condition into each of them.

I also thought about adding an optional "include the share string" boolean, next to startShare, instead of a string. That would cover only the link-alone case and not custom wording. The string with null and empty carrying meaning covers both with a single field. Another idea is an extra that the activity reads later, but that would move the decision out of the one place that builds the intent.

One detail: a default string that is itself empty. The new method applies the empty-means-link-only rule only to the caller's message. A null message always takes the old concatenation path. So even if a resource resolved to an empty string, the result would be "\n" + link exactly as today. Null-message output stays the same in every case, not only the usual one.

The `getString` call still runs in each branch even when a custom message is set, because the default is passed as an argument. That costs one resource lookup and changes nothing a caller can observe. I prefer it over splitting the call across the branches, which would make the two cases differ in structure.

Everything around the text stays as it is. The `Intrinsics.checkNotNullParameter(str, "link")` check still runs first. Action, type "text/plain", storing into `shareIntent`, and the read-back before `startShareIntent` are untouched. A non-Preset activity with a non-zero type still fails the cast as before. The message does not change which class is expected.

The file's header comment says the message is the activity's share string, then a newline, then the link. That will be false once a message can be given, so I rewrite that sentence to describe the three cases. I add a short Javadoc on the new constructor and on the field, in the same tone as the existing comment on `startShare`.

Examples, with the link "abc123" and the type-0 share string written here as S. Today the handler always puts "S\nabc123" in the extra text. After the change, the three-argument constructor or a null message still gives "S\nabc123". The message "Try this" gives "Try this\nabc123", and an empty message gives "abc123". For type 1 the same holds with the sharePreset string in place of S. In each case the intent is stored and started exactly as the start flag says.

A test should pin down three outputs for each type. With a null message, the extra text must equal the resource string, newline, then link, byte for byte. With a custom message, it must be that message, newline, link. With an empty message, it must be only the link. It should also check that the three-argument constructor leaves `message` null. Finally, it should check that with startShare false the stored intent carries the custom text but nothing is launched.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin function that turns a link into a plain-text ACTION_SEND intent for
  * CollectionActivity (type 0) or PresetActivity (any other type). It stores the intent in that
  * activity's shareIntent and, when startShare is true, launches it through the activity's
- * startShareIntent. The message is the activity's share string, then a newline, then the link.
+ * startShareIntent. By default the message is the activity's share string, then a newline, then
+ * the link. A caller may supply its own message, which replaces the share string; an empty
+ * message sends the link alone, without a leading newline.
  * When startShare is false, it only stores the intent.
  */
 package app.injection;
@@ -35,16 +37,35 @@
      */
     public final boolean startShare;
     public final int type;
+    /**
+     * Text placed before the link instead of the activity's share string. Null keeps the share
+     * string; an empty string sends the link alone.
+     */
+    public final String message;
 
     public ShareLinkHandler(
             AppCompatActivity activity,
             boolean startShareIntent,
             int i
     ) {
+        this(activity, startShareIntent, i, null);
+    }
+
+    /**
+     * @param message text placed before the link instead of the activity's share string; null
+     *                keeps that string, an empty string sends the link alone
+     */
+    public ShareLinkHandler(
+            AppCompatActivity activity,
+            boolean startShareIntent,
+            int i,
+            String message
+    ) {
         super(1);
         this.type = i;
         this.activity = activity;
         this.startShare = startShareIntent;
+        this.message = message;
     }
 
     @Override
@@ -78,7 +99,7 @@
                 createShareIntent.setAction("android.intent.action.SEND");
                 createShareIntent.putExtra(
                         "android.intent.extra.TEXT",
-                        (collectionActivity.getString(R.string.shareCollection) + "\n") + uri
+                        buildShareText(collectionActivity.getString(R.string.shareCollection), uri)
                 );
                 createShareIntent.setType("text/plain");
                 collectionActivity.shareIntent = createShareIntent;
@@ -105,7 +126,7 @@
                 createShareIntent2.setAction("android.intent.action.SEND");
                 createShareIntent2.putExtra(
                         "android.intent.extra.TEXT",
-                        (presetActivity.getString(R.string.sharePreset) + "\n") + uri2
+                        buildShareText(presetActivity.getString(R.string.sharePreset), uri2)
                 );
                 createShareIntent2.setType("text/plain");
                 presetActivity.shareIntent = createShareIntent2;
@@ -122,4 +143,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text put into the share intent. A null message keeps the activity's share string
+     * exactly as before; an empty message sends the link alone, without a leading newline.
+     */
+    private String buildShareText(
+            String defaultMessage,
+            String link
+    ) {
+        if (message == null) {
+            return (defaultMessage + "\n") + link;
+        }
+        if (message.isEmpty()) {
+            return link;
+        }
+        return (message + "\n") + link;
+    }
 }
